The voice SDK that GmeHelper calls is optional at run time, but only gmeMethod accepts its absence quietly. In a build without the SDK, entering or leaving a room, switching the microphone or speaker, accompaniment and generic actions each print a full ClassNotFoundException stack trace on every call. That noise looks like a fault and hides real ones.

Make a missing SDK class a silent no-op for every method of the helper, with gmeAction still returning null. Real failures, such as an SDK method that does not exist or one that throws, must still be printed. Calls with the SDK present must behave as today.

GmeHelper reaches the voice SDK only by reflection, so that a build can leave the SDK out. That makes absence of the class a normal condition and not an error. Today only gmeMethod treats it that way: it has its own catch for ClassNotFoundException with a comment saying there is nothing to do. The other methods have a single catch for Exception, and ClassNotFoundException falls into it like any other problem and has its stack trace printed.

The cause is that each method performs the class lookup itself, inside the same expression that finds the method. The decision about what a missing class means is therefore made once per method, and six of the seven make it by accident. The header comment even records the split, saying that only gmeMethod is silent, so that sentence has to change with the behaviour.

The smallest answer would be to copy the extra catch from gmeMethod into the other six methods. It would work, but it would leave the rule in seven places, and the next wrapper someone adds could miss it again. I prefer to put the lookup in one private method, findSdkMethod, which takes the SDK method name and parameter types and returns null when the class cannot be found. Each public method then returns at once when it gets null.

The null convention is not foreign to this code. gmeAction already tests whether method is null and returns null if so. At present that test can never succeed, because getMethod either returns a Method or throws. With the new lookup the same two lines become the path for a missing SDK, so they stay exactly as they are and finally have a purpose.

I also considered one helper that does everything, lookup, invocation and catching, with the public methods reduced to one-line calls. That would be shorter, but the arguments would have to travel through an Object array beside a separate array of parameter types, which makes an ordering mistake easier to overlook. The room entry method carries a comment precisely about argument order, and it belongs next to the invoke call. Keeping the invocation in each method keeps that comment where it is useful.

The new lookup has to separate the two failures that can happen inside it. Only Class.forName sits within its try block, and only ClassNotFoundException is caught there. The getMethod call comes afterwards, and its NoSuchMethodException is declared and passes up to the public method, whose Exception catch prints it as now. An SDK version that lacks an expected method is a real mismatch and must stay noisy.

Take gmeControlMIC with params "1" and no SDK in the build. Under the present lines Class.forName throws ClassNotFoundException, the Exception catch receives it, and a stack trace is printed; nothing else happens. Under the new lines findSdkMethod catches it and returns null, gmeControlMIC returns, and nothing is printed. With the SDK present, the same call still finds enableMic with a Context and a boolean parameter and passes true, and "0" still passes false.

Take gmeMethod with the operation "onDestroy", which is how the program uses it when cleaning up. Without the SDK it is silent both before and after. With the SDK present but no such method on it, getMethod throws NoSuchMethodException, and that is printed in both cases. The dedicated ClassNotFoundException catch has to leave gmeMethod, and not only for tidiness: nothing in its try block can throw that checked exception any more, so the compiler would reject the catch.

An exception thrown inside the SDK itself needs a thought, since it might be a ClassNotFoundException of its own. Reflection wraps whatever the invoked method throws in InvocationTargetException, and the invocation stays outside the new lookup. Such a failure therefore still reaches the Exception catch and is printed, and the silence covers only our own search for the SDK class. Errors, as opposed to exceptions, are not caught here today, and I leave that alone.

Accessibility moves into the lookup as well, because every method sets it to true immediately after finding its target. The matching call that sets it back to false after the invocation can go. It acts on a Method object that was looked up for this one call and is dropped when the call ends, so nobody can observe the reset. gmeAction already works without it, and in the other methods it is skipped whenever the invocation throws.

For callers the only visible difference is the missing stack trace when the SDK is absent. The public signatures stay the same, the void methods still return normally, and gmeAction still gives null in that case, as it does now after printing. I keep resolving the class on each call, because remembering its absence would add state for a lookup that is probably rare, being driven by room and switch actions.

A test without the SDK class on the class path should call all seven methods, capture the standard error stream, and expect it to stay empty, with gmeAction returning null. A second set with a stub class under the expected name should check that the arguments arrive in the right order for room entry, that "1" and "0" give true and false for both switches, and that the result of doAction is passed back. It should also ask gmeMethod for an operation the stub does not have and have one stub method throw, and expect a printed trace each time, since those are the failures that must not become silent.

@@ -2,8 +2,8 @@
  * Wraps voice-room calls to static methods of the class named by GME_SDK_CLASS_NAME, resolving
  * each method by reflection on every call so the class is only needed at run time. Room entry and
  * exit, the speaker and microphone switches, accompaniment and generic actions each map to one SDK
- * method. Failures are printed and never thrown to the caller. Only gmeMethod treats a missing
- * class as a silent no-op; the other methods print its stack trace.
+ * method. Failures are printed and never thrown to the caller. A missing SDK class does not count
+ * as a failure: every method is then a silent no-op, and gmeAction returns null.
  */
 package com.lh.ndlhapi.gme;
 
@@ -16,14 +16,31 @@
 
     private static final String GME_SDK_CLASS_NAME = "com.nd.gmeapi.GMESdk";
 
+    /*
+     * Finds a public SDK method and makes it accessible. Returns null if the SDK class is missing;
+     * a class that is present but lacks the method is a real failure and throws.
+     */
+    private static Method findSdkMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> sdkClass;
+        try {
+            sdkClass = Class.forName(GME_SDK_CLASS_NAME);
+        }catch (ClassNotFoundException e){
+            // GME SDK not bundled, nothing to do
+            return null;
+        }
+        Method method = sdkClass.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public static void gmeEnterRoom(Context context, String roomId, Handler handler){
         try {
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod("enterRoom", Context.class, Handler.class, String.class);
-            method.setAccessible(true);
+            Method method = findSdkMethod("enterRoom", Context.class, Handler.class, String.class);
+            if (method == null)
+                return;
             // Argument order follows the looked-up signature (Context, Handler, String), so roomId
             // goes last even though it is this method's second parameter.
             method.invoke(null, context, handler, roomId);
-            method.setAccessible(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -33,12 +50,10 @@
         try {
             // The operation is used as the name of a static SDK method whose only parameter is a
             // Context; a name with no such method throws NoSuchMethodException, which is printed.
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod(operation, Context.class);
-            method.setAccessible(true);
+            Method method = findSdkMethod(operation, Context.class);
+            if (method == null)
+                return;
             method.invoke(null, context);
-            method.setAccessible(false);
-        }catch (ClassNotFoundException e){
-            // GME SDK not bundled, nothing to do
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -46,10 +61,10 @@
 
     public static void gmeAccompany(Context context, String params){
         try {
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod("doAccompany", Context.class, String.class);
-            method.setAccessible(true);
+            Method method = findSdkMethod("doAccompany", Context.class, String.class);
+            if (method == null)
+                return;
             method.invoke(null, context, params);
-            method.setAccessible(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,12 +72,12 @@
 
     public static void gmeControlSpeaker(Context context, String params){
         try {
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod("enableSpeaker", Context.class, boolean.class);
-            method.setAccessible(true);
+            Method method = findSdkMethod("enableSpeaker", Context.class, boolean.class);
+            if (method == null)
+                return;
             // Only the exact string "1" passes true; "0", "true", null or any other value passes
             // false.
             method.invoke(null, context, "1".equals(params));
-            method.setAccessible(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,10 +85,10 @@
 
     public static void gmeControlMIC(Context context, String params){
         try {
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod("enableMic", Context.class, boolean.class);
-            method.setAccessible(true);
+            Method method = findSdkMethod("enableMic", Context.class, boolean.class);
+            if (method == null)
+                return;
             method.invoke(null, context, "1".equals(params));
-            method.setAccessible(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,10 +96,10 @@
 
     public static void gmeExitRoom(Context context){
         try {
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod("exitRoom", Context.class);
-            method.setAccessible(true);
+            Method method = findSdkMethod("exitRoom", Context.class);
+            if (method == null)
+                return;
             method.invoke(null, context);
-            method.setAccessible(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,10 +107,9 @@
 
     public static Object gmeAction(Context context, Handler handler, String operation){
         try {
-            Method method = Class.forName(GME_SDK_CLASS_NAME).getMethod("doAction", Context.class, Handler.class, String.class);
+            Method method = findSdkMethod("doAction", Context.class, Handler.class, String.class);
             if (method == null)
                 return null;
-            method.setAccessible(true);
             // Returns whatever doAction returns, with primitives boxed and null for a void method;
             // null is also the result after any failure.
             return method.invoke(null, context, handler, operation);
